The pinyin search box on the food screen sends a new dish-list request to the server for every single keystroke. Typing a four-letter code fires four searches in a row. Three of them are thrown away, and a slower, older reply can briefly replace a newer one in the grid.

I'd like the search to wait until the user pauses typing and then search once for the full text. Pressing Done on the keyboard should search straight away. Clearing the box should still bring back the selected category's dishes immediately, as it does now.

Today `afterTextChanged` reads the whole text of `txtInputPinYin` and calls `initFoodList` with it on every edit. For a non-empty string, `initFoodList` skips the loading dialog and goes straight to `DataCenter.getInstance().foodList`. Its callback posts an `rtFoodList` message, and the handler refills `list_Food` and resets the grid's adapter. So typing "hgr" quickly sends three requests with "h", "hg" and "hgr". The grid is rebuilt three times, in whatever order the replies come back. Nothing ties a reply to the text that is in the box when it arrives.

The fix I want is a short pause before searching. `mHandler` is already a `Handler` on the activity's thread, so `removeCallbacks` and `postDelayed` on it give me a debounce without new threads or timers. I keep one final `Runnable` field that reads the box's current text when it runs and passes it to `initFoodList`. Reading the text at run time, rather than capturing it at post time, means the search always uses whatever the user ended up with. I also add a private constant for the delay, 400 ms. That is long enough to cover normal typing gaps and short enough not to feel laggy.

In `afterTextChanged` I first remove any pending run. If the text is empty I call `initFoodList("")` at once; otherwise I post the runnable with the delay. Keeping the empty case immediate matters because of the category grid's click handler. When the box is non-empty, that handler clears it with `setText("")` and relies on the resulting `afterTextChanged` to load the tapped category. Its comment says either branch loads the tapped category exactly once. That stays true, and removing the pending run first also cancels a search the user typed just before tapping a category. That stale search would otherwise land 400 ms later and replace the category list.

The box is already configured with `IME_ACTION_DONE`, but nothing listens for it. I add an `OnEditorActionListener` that, on Done, cancels the pending run and searches immediately if the text is non-empty. It returns false so the default Done handling, such as closing the keyboard, still happens. If the box is empty, the empty-text path has already loaded the list, so Done does nothing extra. Pressing Done twice on the same text simply repeats the search; I accept that as a harmless refresh. This listener needs a `KeyEvent` import.

In `onDestroy` I remove the pending runnable as well. Otherwise, backing out within the delay would still send a search and rebuild a grid on a finished activity. The comment in `onCreate` that says every edit reloads the dish list also needs updating, because non-empty edits now reload after a pause.

I considered tagging each request with a sequence number and dropping stale `rtFoodList` replies in the handler. That would also have to cover the synthetic empty `FoodListResult` posted when no category is selected. The debounce removes the common case, a burst of keystrokes, with much less machinery, so I leave sequencing out. Two searches a pause apart can still overlap if the server is very slow. The recommend button and category requests are untouched.

With the new code, typing "hgr" within 400 ms sends one request with "hgr", 400 ms after the last key. Typing "h", waiting half a second, then typing "g" sends "h" and then "hg". Selecting everything and deleting it loads the selected category immediately. If no category is selected, it posts the empty `FoodListResult` immediately, exactly as before.

A test should pin down several things. A quick sequence of text changes produces one `foodList` call carrying the final text. Clearing the box triggers `initFoodList("")` without delay. A pending search is dropped when a category is tapped or the activity is destroyed. Done with non-empty text searches without waiting.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,20 @@
     private QBadgeView badgeView;
     private EditText txtInputPinYin;
 
+    /**
+     * Pause after the last keystroke before a pinyin search is sent, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final int PINYIN_SEARCH_DELAY_MS = 400;
+
+    // Reads the box when it runs, so the search uses whatever text is there after the pause.
+    private final Runnable mPinYinSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initFoodList(txtInputPinYin.getText().toString());
+        }
+    };
+
     // 点餐资料浏览
     private ArrayList<String> list_path = new ArrayList<>();
     private Banner banner;
@@ -429,6 +444,8 @@
         // Cleared only if it still points here, so a newer instance that already set INSTANCE is
         // not wiped out.
         if (INSTANCE == this) INSTANCE = null;
+        // A search still waiting for the typing pause is dropped with the screen.
+        mHandler.removeCallbacks(mPinYinSearchRunnable);
         super.onDestroy();
     }
 
@@ -448,7 +465,8 @@
         food_waitSend = (Button) findViewById(R.id.food_waitSend);
         food_back = (Button) findViewById(R.id.food_back);
         txtInputPinYin = (EditText)findViewById(R.id.txtInputPinYin);
-        // Every edit of the box ends in afterTextChanged, which reloads the dish list.
+        // Every edit of the box ends in afterTextChanged, which reloads the dish list at once when
+        // the box is empty and after a short typing pause otherwise.
         txtInputPinYin.addTextChangedListener(this);
 
         food_roomNo.setText(PubVariable.mRoom.roomNo);
@@ -462,6 +480,22 @@
 
         txtInputPinYin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         txtInputPinYin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done skips the typing pause and searches immediately. Returning false keeps the default
+        // Done handling.
+        txtInputPinYin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mHandler.removeCallbacks(mPinYinSearchRunnable);
+
+                    String pinYin = txtInputPinYin.getText().toString();
+                    if (!pinYin.isEmpty()) {
+                        initFoodList(pinYin);
+                    }
+                }
+                return false;
+            }
+        });
 
         // Badge on the wait-send button; refreshBadgeCount writes the cart size into it.
         badgeView = new QBadgeView(this);
@@ -859,9 +893,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Reads the whole box rather than the Editable, which holds the same text. An empty box
-        // falls back to the selected category, or to an empty list if none is selected.
+        // falls back to the selected category, or to an empty list if none is selected, at once.
+        // A non-empty box waits for a pause in typing; each edit restarts the wait.
         String pinYin = txtInputPinYin.getText().toString();
 
-        initFoodList(pinYin);
+        mHandler.removeCallbacks(mPinYinSearchRunnable);
+
+        if (pinYin.isEmpty()) {
+            initFoodList(pinYin);
+        }
+        else {
+            mHandler.postDelayed(mPinYinSearchRunnable, PINYIN_SEARCH_DELAY_MS);
+        }
     }
 }
